When the device screen opens, the same short start-up toast appears twice in a row. onCreate queues it once through a chain of relay methods and a second time through a direct call a few lines later. On top of that, every rotation or other configuration change recreates the activity and queues the pair again. The user should see that message once when the screen is first launched. It should not be doubled, and it should not come back when the activity is recreated from saved state. The class comment should describe this behaviour.

Today onCreate reaches showStartToast along two routes. The first is chainStartToast, which calls relayStartToastAgain, which calls showStartToast. The second is a bare relayStartToastAgain call placed between bindDropButton and bindMaskButton, which runs showStartToast again. Both calls use the same text and Toast.LENGTH_SHORT, so Android queues two identical toasts and shows them one after the other. The comment above the chainStartToast call already says this outright, and so does the class comment. It reads like a known leftover rather than an intended effect. Nothing in the message or the two routes suggests that repeating it adds anything for the user.

There is a second cause of repeats. onCreate has no check on savedInstanceState, so the toast work runs on every creation of the activity. The framework destroys and recreates the activity on rotation, locale changes and similar events, and it passes a non-null bundle each time. With the present lines, one cold launch followed by one rotation queues four identical toasts: two per onCreate.

I want one toast per fresh launch. To get that, I remove the direct relayStartToastAgain call from onCreate. I also wrap the remaining chainStartToast call in a check that savedInstanceState is null, which is the usual signal that the activity is starting fresh rather than being rebuilt. After this, cold launch then rotation gives one toast on the launch and none on the rotation.

I keep the chainStartToast route and drop the bare call. I could call showStartToast directly instead, but the relay methods are private helpers that the toast code in the class is organised around. chainStartToast is the route the existing inline comment traces step by step, so keeping it changes the least. relayStartToast, the single-hop path, stays as it is; its doc comment only needs to say that onCreate takes the other route, and only when there is no saved state. I leave the relay methods themselves alone, including the spare and extra toast relays that nothing calls. Removing code for looking unused is not part of this fix.

A static or instance flag is another way to remember that the toast was shown. An instance field would not survive recreation, because the new activity is a new object. A static flag would also block the toast on a genuinely new launch later in the same process, and that is wrong. The saved-state bundle already separates the two cases correctly, so I use it.

There is one edge case. If the process is killed in the background and the activity is restored, onCreate also receives a non-null bundle, so no toast appears. I think that is right: the user is returning to a screen they already saw, not launching it. A launch after the activity has been finished, for example with back and then reopening, comes with a null bundle and shows the toast once, as it should. The order of the bind calls stays the same, and setContentView still runs before all of them. The toast never depended on the content view, so moving it inside a conditional does not affect the findViewById lookups.

Three comments become false and need rewriting. The header comment says startup queues the same toast twice through two relay chains. The inline comment before chainStartToast explains the double queueing. The relayStartToast doc names the chain without any condition. The showStartToast comment, which says its callers run from onCreate on the main thread, is still true and stays.

A test should launch the activity fresh and check that exactly one toast with the start text was shown, where today there are two. It should then recreate the activity with a saved bundle and check that no further toast is queued. Clicking one of the sixteen buttons should still change that button's visibility, which confirms the binders still run in both cases.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates one layout and wires sixteen buttons, each to its own listener that
- * changes the visibility of the very button clicked to GONE, INVISIBLE or VISIBLE. Startup also
- * queues the same short toast twice, through two different relay chains. The settings and
+ * changes the visibility of the very button clicked to GONE, INVISIBLE or VISIBLE. A fresh start
+ * also queues one short toast through a relay chain; a recreation from saved state does not. The
+ * settings and
  * deviceManager fields stay null unless loadSettings or loadDeviceManager runs, and onCreate calls
  * neither.
  */
@@ -60,16 +61,17 @@
 		
 		bindClearButton();
 		bindHideButton();
-		// Runs chainStartToast, then relayStartToastAgain, then showStartToast; with the direct
-		// relayStartToastAgain call further down, the same start toast is queued twice and Android
-		// shows them one after the other.
-		chainStartToast();
+		// The start toast belongs to a fresh launch only: it goes out once, through chainStartToast,
+		// relayStartToastAgain and showStartToast, and a recreation after a configuration change
+		// (savedInstanceState non-null) does not queue it again.
+		if (savedInstanceState == null) {
+			chainStartToast();
+		}
 		bindUnhideButton();
 		bindConcealButton();
 		bindDismissButton();
 		bindCloakButton();
 		bindDropButton();
-		relayStartToastAgain();
 		bindMaskButton();
 		bindDisplayButton();
 		bindRevealButton();
@@ -145,7 +147,7 @@
 	
 	/**
 	 * Single-hop path to showStartToast; onCreate reaches that toast through chainStartToast and
-	 * relayStartToastAgain instead.
+	 * relayStartToastAgain instead, and only when it starts without saved state.
 	 */
 	private void relayStartToast() {
 		showStartToast();
